When listing a controller's memory modules fails, the way that failure is reported is written out again at every point where it can happen. The same error number, message key and model identity argument recur each time, two handlers do exactly the same thing, and the meaning of the reason numbers is given only in a comment above the first of them. Changing the report means finding every copy, and a missed one would go unnoticed. Please have those details stated once, with readable reasons, while callers keep getting the same exceptions, codes, message and arguments as today.

The failure report of this task consists of four things: the number 5533, a reason number, the key PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER, and an array holding the controller's model identity. Today five catch blocks and the handleSyncSingleTaskResult call each spell out the number, the key and the array in full. Only the exception type and the reason really differ between the handlers, and those are the parts that get lost in the long lines.

Nothing in the compiler ties the copies together. If someone mistypes the key in the unauthorized branch, everything still builds, and that branch alone reports the wrong message. The reasons have a similar weakness. A comment in the unavailable handler explains that 1, 2, 3 and 0 stand for unavailable, unauthorized, unsupported and anything else, so a reader of a later handler has to go back to it, and the comment has to be kept in step with literals it does not control.

The number, the key and the four reasons never vary, so I make them private constants of the class. That keeps them out of the reach of other code and lets each throw say which reason it means. The identity depends on the controller being queried, so it cannot be a constant. I build its array once as a local just before the try, where every handler and the later result check can use it.

The handlers for CIException and Throwable are the other duplication. Both throw BLInternalException with 5533, reason 0, the same key and the same argument, and neither uses the exception it caught. Since Throwable covers CIException, dropping the narrower handler sends those failures to the same outcome. The unavailable, unauthorized and unsupported handlers stay ahead of the general one, so they still win for their own types. The CIException import then has no purpose and goes too, and the comment in the remaining handler has to mention CI failures beside runtime exceptions and errors.

I considered a helper method that takes the caught Throwable and returns the right BL exception. It would have to choose the type with instanceof checks and then give back some common supertype, which would blur the four distinct exception types the handlers now throw directly. The catch clauses already express that choice well. What is repeated is the data they pass, so moving only the data is the smaller and clearer step.

Two inputs show that the outcome holds. If the query raises CIUnavailableException, the present code throws BLUnavailableException with 5533, 1, the key and a one-element array holding the model identity; the new code passes ERROR_CODE, REASON_UNAVAILABLE, ERROR_MESSAGE_KEY and errorParams, which are those same values. If a CIException outside the three special kinds is raised, it now lands in its own handler and becomes BLInternalException with 5533 and 0. Afterwards it lands in the Throwable handler and becomes the same exception with the same arguments, just as a NullPointerException from inside the try does both before and after.

The one difference in order is that the identity for the report is read before the query instead of at the moment of failure. getBLModelIdentity is probably a plain accessor, so this should give the same object, though that is worth a quick check. Sharing the array is safe because every handler throws, so a single run either leaves through one of them or goes on to handleSyncSingleTaskResult, never both. The array is local, so separate runs do not share it. BLController creates this task from a parameter map, and nothing about that construction changes.

A test should pin down the mapping: for each of the three special CI exceptions, for another CIException and for a runtime exception inside the try, it should check the BL exception type, the number 5533, the reason, the key and that the single argument is the controller's model identity. It should also confirm that the result check receives the same number, key and argument when the query itself throws nothing.

@@ -18,7 +18,6 @@
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
@@ -33,6 +32,16 @@
 
 public class BLQueryMemoryFromControllerTask extends SynchronousTask
 {
+  // Every failure of this task is reported under this code and message key.
+  private static final int ERROR_CODE = 5533;
+  private static final String ERROR_MESSAGE_KEY = "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER";
+
+  // Second argument of the BL exceptions. It tells the kinds of failure apart under the one code.
+  private static final int REASON_OTHER = 0;
+  private static final int REASON_UNAVAILABLE = 1;
+  private static final int REASON_UNAUTHORIZED = 2;
+  private static final int REASON_UNSUPPORTED = 3;
+
   public BLQueryMemoryFromControllerTask(Map params)
   {
     super(params);
@@ -52,6 +61,10 @@
     CICIMDomain cimDomain = (CICIMDomain)controller.getBLModelIdentity().getDomain();
     CICIMDeviceID deviceId = (CICIMDeviceID)controller.getBLModelIdentity().getDeviceID();
 
+    // The message argument is the whole model identity rather than an ID string. The handlers and
+    // the result check below all report with this array.
+    Object[] errorParams = new Object[] { controller.getBLModelIdentity() };
+
     CICIMQueryMemorysJob job = null;
 
     try
@@ -66,34 +79,28 @@
     }
     catch (CIUnavailableException e)
     {
-      // The message argument is the whole model identity rather than an ID string, and no cause is
-      // passed. The second argument is 1 unavailable, 2 unauthorized, 3 unsupported, and 0 for any
-      // other failure.
-      throw new BLUnavailableException(5533, 1, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
+      // No cause is passed, here or in the handlers below.
+      throw new BLUnavailableException(ERROR_CODE, REASON_UNAVAILABLE, ERROR_MESSAGE_KEY, errorParams);
     }
     catch (CIUnauthorizedException e)
     {
-      throw new BLUnauthorizedException(5533, 2, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
+      throw new BLUnauthorizedException(ERROR_CODE, REASON_UNAUTHORIZED, ERROR_MESSAGE_KEY, errorParams);
     }
     catch (CIUnsupportedException e)
     {
-      throw new BLUnsupportedException(5533, 3, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
-    }
-    catch (CIException e)
-    {
-      throw new BLInternalException(5533, 0, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
+      throw new BLUnsupportedException(ERROR_CODE, REASON_UNSUPPORTED, ERROR_MESSAGE_KEY, errorParams);
     }
     catch (Throwable e)
     {
-      // Runtime exceptions and errors raised inside the try end up here as BLInternalException
-      // with code 5533.
-      throw new BLInternalException(5533, 0, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
+      // Every other CI failure ends up here as BLInternalException, and so do runtime exceptions
+      // and errors raised inside the try.
+      throw new BLInternalException(ERROR_CODE, REASON_OTHER, ERROR_MESSAGE_KEY, errorParams);
     }
 
     BLResult returnValue = new BLResult();
 
     // Because this runs after the try, exceptions from it pass through unchanged.
-    handleSyncSingleTaskResult(job, 5533, "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER", new Object[] { controller.getBLModelIdentity() });
+    handleSyncSingleTaskResult(job, ERROR_CODE, ERROR_MESSAGE_KEY, errorParams);
 
     ArrayList resourceList = new ArrayList();
     CICIMMemory[] memoryModules = job.getMemorys();
